When writing the PDF fails, the print layout callback is told only "false", which explains nothing to whoever reads the error. Code that sets up the print layout step should be able to supply its own failure text, for example a translated sentence, and have the callback receive it. Callers that supply no text must keep working as they do today, including the message they get.

In the failure branch the callback receives onLayoutFailed(String.valueOf(success)). That branch runs only when success is false, so the argument is always the five characters "false". The print framework takes this argument as the error description, and it probably ends up in front of a user or in a diagnostic, where it says nothing about what went wrong. The step has no field or constructor parameter that could carry something better, so a caller who knows a good sentence has no way to pass it on.

I want the text to be given when the step is built, next to the callback and info, because the caller holds the context and knows which document is being printed. Replacing "false" with a fixed sentence would be shorter, but it would change the message for every existing caller and put untranslated English in the code. Looking up a string resource through ctx would tie the step to one wording and require a resource that I would have to add elsewhere. I type the text as CharSequence, since onLayoutFailed accepts that and a styled or localised text then passes through untouched.

Existing construction has to stay valid. The program already builds this step with six arguments, the last being a null continuation, so I keep that constructor and let it delegate with a null failure text. The new form takes seven arguments, so the two differ by count and the null in the last position cannot become ambiguous. The one easy mistake is in create: it builds a fresh instance and returns it, and succeeded is set on that copy. If create kept using the six-argument form, the text would be lost on the copy and the callback would still report "false". So create has to pass failureMessage along, and a final field fits better than a mutable one that needs separate copying.

Take a step built with the text "Could not create the PDF" and a flag of false. Today there is nowhere to put that text, and the callback gets "false". Afterwards it gets "Could not create the PDF". A step built with the six arguments and the same flag gets "false" both before and after. An empty text is not null, so it is delivered as an empty message; I leave that choice to the caller. A null callback is still skipped, because the text is chosen inside the existing null check.

A test should go through create rather than only setting succeeded on a directly built instance, since the copy is where the text could vanish. It should pin down three things: with a text and a false flag, onLayoutFailed receives exactly that text; with the six-argument constructor it still receives "false"; and with a null callback and a text, a false flag completes without an exception. The comment above the failure call states that the message is always "false", so it needs rewording too.

@@ -31,19 +31,36 @@
     public final File file;
     public final LayoutResultCallback callback;
     public final PrintDocumentInfo info;
+    /**
+     * Text handed to onLayoutFailed when the flag is false. Null means no text was supplied, and
+     * the flag itself is reported instead.
+     */
+    public final CharSequence failureMessage;
 
+    /**
+     * Builds the step without a failure text, so a failed layout is reported as "false".
+     */
     public PdfPrintJobC(PdfPrintAdapter adapter, Context context, File file, LayoutResultCallback callback, PrintDocumentInfo info, Continuation continuation) {
+        this(adapter, context, file, callback, info, null, continuation);
+    }
+
+    /**
+     * Builds the step with the text that the callback receives when the layout fails.
+     */
+    public PdfPrintJobC(PdfPrintAdapter adapter, Context context, File file, LayoutResultCallback callback, PrintDocumentInfo info, CharSequence failureMessage, Continuation continuation) {
         super(2, continuation);
         this.adapter = adapter;
         this.ctx = context;
         this.file = file;
         this.callback = callback;
         this.info = info;
+        this.failureMessage = failureMessage;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        PdfPrintJobC a = new PdfPrintJobC(this.adapter, this.ctx, this.file, this.callback, this.info, continuation);
+        // The fresh block is the one that runs, so it needs the failure text as well.
+        PdfPrintJobC a = new PdfPrintJobC(this.adapter, this.ctx, this.file, this.callback, this.info, this.failureMessage, continuation);
         // Unboxing a null argument throws NullPointerException.
         a.succeeded = (Boolean) obj;
         return a;
@@ -85,8 +102,13 @@
                 }
             } else {
                 if (layoutResultCallback != null) {
-                    // The reported message is String.valueOf(false), which is "false".
-                    layoutResultCallback.onLayoutFailed(String.valueOf(success));
+                    // Without a supplied text the message is String.valueOf(false), which is
+                    // "false".
+                    CharSequence message = this.failureMessage;
+                    if (message == null) {
+                        message = String.valueOf(success);
+                    }
+                    layoutResultCallback.onLayoutFailed(message);
                 }
             }
             return Unit.INSTANCE;
